ShareParams can hold separate titles and descriptions for individual platforms, but code that only has a platform identifier can get nothing better than the general title and description. Choosing the right text and falling back is left to every caller. We want to ask for the title or description by platform identifier, receiving the general text when the platform has none or an empty one, and to supply such text by identifier while building. Supplying text for a platform that cannot hold it should fail with an IllegalArgumentException. Existing setters and getters must behave as they do today.

The two readers I start from are getTitle and getDescription. Each takes no argument and returns one field, title or description. So whoever asks gets the general text, no matter which platform the share is heading for. The fields that differ per platform, such as qqTitle or sinaDes, are separate members that a caller has to know by name.

That is awkward because platforms travel through the program as plain strings. The share dialog, for instance, reads the platform from the params with getPlatfrom. With such a string in hand, a caller has to translate "qq" into the right member by itself, and then decide what to do if that member was never filled. Nothing in these readers helps with either step.

The building side has the same gap. Builder's title and description store one general value each and return this. A caller that holds pairs of platform and text, say in a loop, has to branch on the identifier to reach the matching field. The mapping from identifier to field then lives in callers, although the knowledge belongs to the class that declares the fields.

I want that mapping in one class, in both directions. On the Builder I plan titleFor and descriptionFor, each taking a platform and a text. On the finished object I plan getTitleFor and getDescriptionFor, each taking a platform and returning the text to use. They work on the existing fields, so text set through titleFor is the same value that direct users of qqTitle get.

The tempting alternative is a map from platform to text. I decide against it because it would sit beside the existing fields and the two could disagree: one caller assigns qqTitle, another fills the map, and a reader must pick a winner. It would also be new state that has to survive a Parcel. With no new field, there is nothing further to transport and the parcelled layout has no reason to move.

I also leave getTitle and getDescription as they are, and I do not push the fallback into the per-platform getters. The QQ channel code reads getQqDes directly today, and it may well treat a missing value in its own way. Changing what that returns would alter behaviour nobody asked to change. New names let callers opt in when they are ready.

The next question is what counts as missing. Null clearly does, but an empty string should too. The helper that builds shares passes an empty string for a null image URL, so empty values as stand-ins for nothing are already a habit here. The WeChat channel code likewise tests getWeChatPYQTitle with TextUtils.isEmpty before using it. I follow that test, which needs the android.text.TextUtils import. Text made only of spaces still counts as given.

Take a builder with title "Summer sale" and a qqTitle of "Sale for friends". Today getTitle returns "Summer sale", and there is no way to mention the platform in that call. With the new reader, getTitleFor("qq") returns "Sale for friends", while getTitleFor("wechat") returns "Summer sale", because weChatTitle is null. If qqTitle is an empty string instead, getTitleFor("qq") also returns "Summer sale".

Not every platform has both fields. Titles exist for QQ, QQZONE, WECHAT and WECHAT_PYQ; descriptions exist for QQ, QQZONE, SINA and WECHAT. When reading, a platform outside the relevant set simply gets the general text, so getTitleFor("sina") returns title and getDescriptionFor("wechat_pyq") returns description. Whether a channel then displays that description remains its own decision. If the general text is itself null or empty, that is what comes back.

When writing, the same leniency would be harmful. If titleFor("sina", "Hello") did nothing, the text would vanish without a sign. If it wrote to title, it would leak into every other platform that relies on the fallback. Both mistakes would only show up in a published share. So the two Builder methods throw an IllegalArgumentException carrying the identifier, at the place where the wrong call is made.

That makes the Builder's class comment false, since it says nothing is checked. I reword it so that it still promises no checking of the text, and names the two methods that reject a platform. The text passed to them stays unchecked: titleFor("qq", null) stores null, which clears an earlier value and brings the general title back for that platform.

A null platform deserves a thought, because a share may not have picked one yet. I compare with the constant on the left, as in QQ.equals(platfrom), so null matches no branch and does not raise a NullPointerException. The readers then return the general text, and the Builder methods throw the same IllegalArgumentException as for an unknown string. A switch on the string would need a separate guard in front of it. Matching is exact, so "QQ" in capitals is not recognised.

The four branch chains are similar, and I did consider folding them together. But the title and description sets differ by one platform each, and the Builder and the finished object are separate types with separate fields. A shared table would need reflection or accessor objects to hide four short comparisons. Plain branches are easier to check against the fields, and they keep the spelling platfrom that the existing annotation uses.

Tests should pin the mapping first: for each supported identifier, text supplied through the Builder comes back from the matching reader and leaves getTitle or getDescription untouched. Then the fallback for null and for empty text, and for "sina" titles, "wechat_pyq" descriptions and a null platform. Finally, titleFor with "sina" and descriptionFor with "wechat_pyq" must throw. Because TextUtils is a platform class, such tests probably have to run on a device or with a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -153,7 +154,8 @@
 
     /**
      * Mutable collector whose public fields mirror those of ShareParams. Each setter stores its
-     * argument and returns this for chaining, and nothing is checked, not even in build().
+     * argument and returns this for chaining. No text is checked, not even in build(); only
+     * titleFor and descriptionFor reject a platform that has no field of its own for the text.
      */
     public static final class Builder {
         public String title;
@@ -204,6 +206,27 @@
             return this;
         }
 
+        /**
+         * Stores the description for one platform, leaving the general description alone. Only QQ,
+         * QQZONE, SINA and WECHAT have a field for it. Any other platform, null included, throws
+         * an IllegalArgumentException, because the text would otherwise be lost or reach every
+         * platform. A null or empty description makes that platform use the general one again.
+         */
+        public Builder descriptionFor(@ShareParams.SharePlatfrom String platfrom, String description) {
+            if (QQ.equals(platfrom)) {
+                this.qqDes = description;
+            } else if (QQZONE.equals(platfrom)) {
+                this.qqZoneDes = description;
+            } else if (SINA.equals(platfrom)) {
+                this.sinaDes = description;
+            } else if (WECHAT.equals(platfrom)) {
+                this.weChatDes = description;
+            } else {
+                throw new IllegalArgumentException("No description field for platform: " + platfrom);
+            }
+            return this;
+        }
+
         public Builder dialogSubTitle(String dialogSubTitle) {
             this.dialogSubTitle = dialogSubTitle;
             return this;
@@ -306,6 +329,27 @@
 
         public Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Stores the title for one platform, leaving the general title alone. Only QQ, QQZONE,
+         * WECHAT and WECHAT_PYQ have a field for it. Any other platform, null included, throws an
+         * IllegalArgumentException, for the same reason as in descriptionFor. A null or empty
+         * title makes that platform use the general one again.
+         */
+        public Builder titleFor(@ShareParams.SharePlatfrom String platfrom, String title) {
+            if (QQ.equals(platfrom)) {
+                this.qqTitle = title;
+            } else if (QQZONE.equals(platfrom)) {
+                this.qqZoneTitle = title;
+            } else if (WECHAT.equals(platfrom)) {
+                this.weChatTitle = title;
+            } else if (WECHAT_PYQ.equals(platfrom)) {
+                this.weChatPYQTitle = title;
+            } else {
+                throw new IllegalArgumentException("No title field for platform: " + platfrom);
+            }
             return this;
         }
 
@@ -415,6 +459,25 @@
         return description;
     }
 
+    /**
+     * Returns the description to use on the given platform: its own one if that is neither null
+     * nor empty, otherwise the general description. Platforms without a description field, unknown
+     * identifiers and null all get the general description, which may itself be null.
+     */
+    public String getDescriptionFor(@SharePlatfrom String platfrom) {
+        String ownDescription = null;
+        if (QQ.equals(platfrom)) {
+            ownDescription = qqDes;
+        } else if (QQZONE.equals(platfrom)) {
+            ownDescription = qqZoneDes;
+        } else if (SINA.equals(platfrom)) {
+            ownDescription = sinaDes;
+        } else if (WECHAT.equals(platfrom)) {
+            ownDescription = weChatDes;
+        }
+        return TextUtils.isEmpty(ownDescription) ? description : ownDescription;
+    }
+
     public IOnDismissListener getDismissListener() {
         return dismissListener;
     }
@@ -481,6 +544,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title to use on the given platform: its own one if that is neither null nor
+     * empty, otherwise the general title. With title "a" and qqTitle "b", QQ gets "b" and every
+     * other platform without its own title gets "a". Unknown identifiers and null also get the
+     * general title, which may itself be null.
+     */
+    public String getTitleFor(@SharePlatfrom String platfrom) {
+        String ownTitle = null;
+        if (QQ.equals(platfrom)) {
+            ownTitle = qqTitle;
+        } else if (QQZONE.equals(platfrom)) {
+            ownTitle = qqZoneTitle;
+        } else if (WECHAT.equals(platfrom)) {
+            ownTitle = weChatTitle;
+        } else if (WECHAT_PYQ.equals(platfrom)) {
+            ownTitle = weChatPYQTitle;
+        }
+        return TextUtils.isEmpty(ownTitle) ? title : ownTitle;
     }
 
     public String getUrl() {
